The news tests cover push for one channel only, the timetable. Nothing checks that push really is per channel. Switching one channel could change another's push state or reuse its feed id, and the suite would still pass. Nothing checks a push for the disruption channel either, although that channel behaves differently because it shows itself at start. I want cases that pin down three things: each channel switches push on its own, each has a feed id of its own, and a push for the disruptions opens their feed and not the timetable's.

The test class drives the news stack through the screens and reads channel state back through RssChannelList.loadChannels. The convention is set out in the header comment. A channel's lastModified holds the push feed id while push is on and is empty while it is off.

The first test taps the icon on the "Fahrplan (4)" row. It waits until the stored Fahrplan channel has a non-empty lastModified and takes that as the feed id. It checks that findChannel maps the id back to Fahrplan, and it launches the app with a push intent carrying the id in "data.sid". A second icon tap then switches push off. The second test points URL_PUSH_SERVER at an unreachable port and checks that the Störungen channel keeps an empty lastModified.

So everything known about push comes from one channel switched on and off while every other channel is left alone. The header and the class javadoc both say push is per channel, yet no assertion ever looks at a second channel while the first is on. A store that wrote the same id into several channels, or cleared every channel when one was switched off, would not be caught. The same holds for a list that flipped the wrong row's state. The disruption channel is also special, since it is the one channel fetched and shown at start. No test sends it a push and checks that its own feed opens.

The sequence of tapping the row icon, waiting on lastModified and reading the id back is written out twice in the first test, and each new case needs it again, both on and off. Before adding cases I pull it into a small private helper next to stored. The helper takes the app, the row text to tap, the stored title, and whether push should end up on. It taps the row icon and waits until the emptiness of the stored lastModified matches the wanted state, with the same 5000 millisecond limit. Then it returns the stored lastModified.

For "on" the return value is the feed id. For "off" it should be the empty string, and the caller asserts that. The off check stays as strong as before: the old code waited until isEmpty() was true, and the new code waits for the same condition and then asserts equality with "".

I keep the row text and the stored title as separate parameters. The timetable row carries its unread count in brackets, "Fahrplan (5)" or "Fahrplan (4)", while the stored title is plain "Fahrplan". Deriving one from the other inside the helper would hide the count, which the first test deliberately watches change from 5 to 4. The helper declares throws Exception like openNews, since tapRowIcon and waitFor are already called from methods that declare it. The lambda captures the boolean parameter, which is effectively final.

The first new case switches push per channel. It opens the news list and switches the timetable on from "Fahrplan (5)". Then it asserts that Störungen and Aktuelles still read "". Next it switches Störungen on through its plain "Störungen" row, the same row text the unreachable-server test already taps after openNews. It asserts that the two ids differ and that findChannel maps each id back to its own title. Last it switches the timetable off again and checks that Störungen still holds exactly the id it got. Aktuelles must still be empty after that.

Take this case as the example input. Today nothing runs it, so a state where both channels share one id, or where switching Fahrplan off also empties Störungen, passes silently. With the new case, timetableId and disruptionId must be two different non-empty strings. After the off switch, stored Störungen must still equal disruptionId and stored Fahrplan must read "". A shared id fails the assertFalse on equality, and a blanket clear fails the final assertEquals on Störungen.

One point I still have to check is whether Aktuelles really is among the stored channels, because stored returns null for a missing title and the caller would then fail with a NullPointerException. It is listed on the screen before the refresh, alongside Störungen, so it is probably stored like the others. If it is not, the failure at least names the spot.

The second new case switches the disruption channel on. It launches a second app with the same push action the first test uses, carrying the disruptions' feed id. It checks that the pushed app lands on an RssFeedScreen in the "news" stack and that its texts hold the "STR 4: Bauarbeiten Ostertor" item. That item's read state is not certain. It came up in the start dialog, but whether that marks it read is not something the existing lines settle, and the first test shows that read items lose the "• " prefix. So I match the item by its ending rather than by the full text.

The case then asserts that the timetable item "STR 4: Talheim Hafen - Talheim Universität" does not show in that feed. A push that opened the wrong channel, or always the timetable, fails there.

I place the per-channel case right after the first test and the disruption push case just before the @After. closeTheApp runs after each of them, so both apps they launch get cleaned up the same way as in the existing push test. The new cases leave AppConfig alone and need no finally block. The assertFalse checks need a static import next to assertEquals and assertTrue. I use assertFalse over equals rather than a not-equals assertion so the imports stay in line with what the class already uses.

The first test keeps every check it has: the item count, the dialog texts, the drop from 5 to 4, findChannel, the push intent and the off switch. Only its switching steps go through the helper now, and its comments are reworded to match. The header comment gains a sentence saying each channel with push on has its own feed id and that switching one leaves the others as they are. That is the behaviour the new cases pin down, so the description of the stack stays accurate.

@@ -3,11 +3,14 @@
  * start, opens the channel list and refreshes it until the timetable channel shows with its unread
  * count. Channel state is read back through RssChannelList.loadChannels: a channel's lastModified
  * string holds the push feed id while push is on and is empty while it is off. Push is switched
- * with the row icon, and a push intent carrying that feed id reopens the channel's feed.
+ * with the row icon, and a push intent carrying that feed id reopens the channel's feed. Each
+ * channel with push on has a feed id of its own, and switching one channel leaves the others as
+ * they are.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the push icon of the row and waits until the stored channel shows push in the wanted
+     * state; returns the channel's lastModified afterwards, the feed id while push is on and
+     * empty while it is off. The row text may carry the unread count, the title does not.
+     */
+    private static String switchPush(TalnolorApp app, String row, String title, boolean on) throws Exception {
+        PersonalSteps.tapRowIcon(app, row);
+        assertTrue(AppRun.waitFor(() -> stored(app, title).getLastModified().isEmpty() != on, 5000));
+        return stored(app, title).getLastModified();
     }
 
     private static TalnolorApp openNews() throws Exception {
@@ -75,11 +89,9 @@
         // the item read counts no more as new
         assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(app).contains("Fahrplan (4)"), 5000));
 
-        // Tapping the row icon switches push on. The wait ends once the stored channel has a
-        // non-empty lastModified, which the test then uses as the feed id.
-        PersonalSteps.tapRowIcon(app, "Fahrplan (4)");
-        assertTrue(AppRun.waitFor(() -> !stored(app, "Fahrplan").getLastModified().isEmpty(), 5000));
-        String feedId = stored(app, "Fahrplan").getLastModified();
+        // Tapping the row icon switches push on; the stored channel's non-empty lastModified is
+        // then the feed id.
+        String feedId = switchPush(app, "Fahrplan (4)", "Fahrplan", true);
         assertEquals("Fahrplan", RssChannelList.findChannel(app, feedId).getTitle());
 
         // a news push of the channel opens its feed
@@ -95,8 +107,27 @@
         AppRun.idle(500);
 
         // A second tap on the icon switches push off again, leaving lastModified empty.
-        PersonalSteps.tapRowIcon(pushed, "Fahrplan (4)");
-        assertTrue(AppRun.waitFor(() -> stored(pushed, "Fahrplan").getLastModified().isEmpty(), 5000));
+        assertEquals("", switchPush(pushed, "Fahrplan (4)", "Fahrplan", false));
+    }
+
+    @Test
+    public void pushIsSwitchedPerChannelWithAFeedIdOfItsOwn() throws Exception {
+        TalnolorApp app = openNews();
+        String timetableId = switchPush(app, "Fahrplan (5)", "Fahrplan", true);
+        // switching one channel leaves the others without push
+        assertEquals("", stored(app, "Störungen").getLastModified());
+        assertEquals("", stored(app, "Aktuelles").getLastModified());
+
+        String disruptionId = switchPush(app, "Störungen", "Störungen", true);
+        // each channel has its own feed id, and each id leads back to its own channel
+        assertFalse(timetableId.equals(disruptionId));
+        assertEquals("Fahrplan", RssChannelList.findChannel(app, timetableId).getTitle());
+        assertEquals("Störungen", RssChannelList.findChannel(app, disruptionId).getTitle());
+
+        // switching the timetable off keeps the disruptions on, with the same feed id
+        assertEquals("", switchPush(app, "Fahrplan (5)", "Fahrplan", false));
+        assertEquals(disruptionId, stored(app, "Störungen").getLastModified());
+        assertEquals("", stored(app, "Aktuelles").getLastModified());
     }
 
     @Test
@@ -116,6 +147,23 @@
         }
     }
 
+    @Test
+    public void aPushOfTheDisruptionsOpensTheirFeed() throws Exception {
+        TalnolorApp app = openNews();
+        String feedId = switchPush(app, "Störungen", "Störungen", true);
+
+        TalnolorApp pushed = PersonalSteps.launch(new Intent("de.talnolor.android.PUSH_NOTIFICATION_RSS")
+                .putExtra("data.sid", feedId));
+        assertTrue(AppRun.waitFor(() -> pushed.getCurrentFragment() instanceof RssFeedScreen, 5000));
+        assertEquals("news", pushed.getCurrentStackName());
+        // The item may or may not carry the mark of new items, so it is matched by its end.
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(pushed).stream()
+                .anyMatch(t -> t.endsWith("STR 4: Bauarbeiten Ostertor")), 5000));
+        // the timetable's items do not show in the disruptions' feed
+        assertFalse(PersonalSteps.screenTexts(pushed).stream()
+                .anyMatch(t -> t.endsWith("STR 4: Talheim Hafen - Talheim Universität")));
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
